The rating dialog always opens showing whatever star count the layout defines. A screen that already knows the user's earlier score for a movie cannot show it, so the user starts from scratch and may not see what they gave before. Callers should be able to choose the starting stars when building the dialog. Dialogs built without that choice must behave exactly as they do now.

Today the Builder keeps only the context, the two button texts, their listeners and the RatingBar. create() inflates dialog_movie_rate, looks up dialog_rate_bar and wires the buttons, but never touches the bar's value. So the dialog opens with whatever rating the layout XML declares, probably none. getRating returns 0 while ratingBar is null and otherwise reads the bar. Nothing lets the caller feed a value in. The two movie screens that build this dialog can show a rating but cannot pass one in.

I want a Builder method in the same chained style as setPositiveButton that records a starting rating, and create() should apply it right after it finds the bar. I keep the value in a nullable Float rather than a plain float with a sentinel. Null then clearly means "leave the layout alone", so a builder that never calls the new method gets exactly today's dialog. I could instead have callers reach into the bar after create(), but the bar is private to the builder, and exposing it would leak the layout's internals. A setter that mirrors the existing ones fits the class better.

The class comment describes a five-star bar, and getRating's comment already promises values from 0 to 5. So I clamp the preset into that range when it is stored, which keeps getRating's promise even before a dialog exists. I also let getRating return the preset while ratingBar is still null, because then the builder reports what the dialog will open with. For a builder without a preset it still returns 0, as before. That changes the comment on the ratingBar field, which says getRating returns 0 until create(). I reword it to say 0 only if no preset was set. Each create() applies the same preset to its fresh bar, so building twice gives two dialogs that open alike.

Examples: a builder given setRating(3.5f) today has no such call. With the new lines, getRating() returns 3.5 before create(), and the created bar opens at 3.5 stars, so if the user just presses confirm the listener reads 3.5. setRating(8) is stored as 5 and setRating(-1) as 0. A builder that never calls setRating opens its bar untouched and returns 0 before create(), as now.

A test should pin down four things: the untouched default when no preset is given, that the preset reaches the bar after create(), clamping at both ends, and that getRating follows the user's later changes on the bar rather than sticking to the preset. The movie screens need no change. They can adopt the new method when they have a stored score to show.

@@ -36,10 +36,12 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
-		 * Set by create(), and getRating returns 0 until then. Each create() replaces it, so the
-		 * builder reports the rating of the last dialog it made.
+		 * Set by create(). Until then getRating returns the preset rating, or 0 if none was set.
+		 * Each create() replaces it, so the builder reports the rating of the last dialog it made.
 		 */
 		private RatingBar ratingBar;
+		/** Stars to show when the dialog opens; null keeps what the layout sets. */
+		private Float presetRating;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,15 +59,30 @@
 			return this;
 		}
 
-		/** The stars chosen in the created dialog, 0 to 5. */
+		/**
+		 * Makes the dialog open with the given number of stars, for example a score the user gave
+		 * before. Values outside 0 to 5 are clamped.
+		 */
+		public Builder setRating(float rating) {
+			this.presetRating = Math.max(0f, Math.min(5f, rating));
+			return this;
+		}
+
+		/** The stars chosen in the created dialog, 0 to 5. Before create() it is the preset, or 0. */
 		public float getRating() {
-			return ratingBar == null ? 0 : ratingBar.getRating();
+			if (ratingBar == null) {
+				return presetRating == null ? 0 : presetRating;
+			}
+			return ratingBar.getRating();
 		}
 
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_movie_rate, null);
 			ratingBar = (RatingBar) layout.findViewById(R.id.dialog_rate_bar);
+			if (presetRating != null) {
+				ratingBar.setRating(presetRating);
+			}
 			Button positive = (Button) layout.findViewById(R.id.dialog_rate_positive);
 			Button negative = (Button) layout.findViewById(R.id.dialog_rate_negative);
 			// The DialogInterface button constant is passed on so that one shared listener can
